Every label and symbol in the energy catalog is looked up with the long `context.getResources().getString(...)` chain. That is well over a hundred copies across the built-in groups and the custom-unit loader, and it pushes most rows far past a readable width. Reviewing a factor, a unit code or an enabled flag in these rows is harder than it should be.

The resource lookups should use the platform's shorter, idiomatic form. The catalog must not change in any way: same ids, factors, labels, flags and group order.

The constructor builds every built-in row with the same long expression. `new Conversion(conversionId++, fromUnit, toUnit, factor, group, context.getResources().getString(R.string.conversion_short_x), context.getResources().getString(R.string.conversion_long_x), flag)`. Every group header has the same shape too, from `String group = context.getResources().getString(R.string.group_issystem)` down to the LNG header. In `getCustomUnits`, the label for the custom group is fetched through `context.getResources().getString(R.string.conversion_group_custom)` once per cursor row.

Nothing is functionally wrong with this. It is an outdated and noisy idiom. `Context` has offered `getString(int)` from the start, and it simply forwards to `getResources().getString(int)`.

The noise has a real cost in this file. The parts that differ from row to row are the unit codes, the factor, the resource names and the trailing boolean. The repeated `getResources()` calls push those parts to the far right of very long lines.

The natural-gas block shows this well. Five MJ-per-m3 rows share the same short symbol and differ only in factor and long label. Seventeen kWh-per-m3 rows differ only in factor, long label and enabled flag. When each row carries two copies of the long chain, it is hard to check by eye that, say, the `conversion_long_m3_ger_l` row has factor `10.2` and flag `true`.

The same holds for the bcm rows. There, only the first of five is passed `true`, and spotting that is the whole point of reading the block.

I want the shorter `context.getString(R.string.x)` in every place where `context.getResources().getString(R.string.x)` appears today. That covers the group headers, the short and long texts of all built-in rows, and the custom-group label in `getCustomUnits`. The `context` in the constructor and the one passed into `getCustomUnits` are both plain `Context` instances, so the shorter call is available on both without any new import.

I considered two other approaches. The first is a local `Resources res = context.getResources();` at the top of the constructor, with `res.getString(...)` in the rows. That shortens the lines a little. But it adds an import and a variable that exists only to save characters, and it still leaves a two-step lookup where the platform already offers a one-step one.

The second is a private helper taking two resource ids and returning the row. That would hide the `Conversion` constructor behind another layer and change how every row reads, which goes beyond swapping an idiom. The plain `context.getString` form keeps each row's structure exactly as it is, with the same arguments in the same positions, just shorter.

I am also leaving the `group = ...` assignment inside each `new ConversionGroup(...)` call alone. The comment above the SBU header explains that pattern and the rows depend on it to get the right group label. The only thing that changes on those header lines is the lookup call.

Behaviour must not move at all. Since `Context.getString(int)` returns `getResources().getString(int)`, every label and symbol string is the same object value as before. A null or missing resource id still fails exactly as it does now: the lookup throws `Resources.NotFoundException` in both forms.

`conversionId++` still runs once per row in the same order, so the built-in rows still get ids 1 to 55. The factors are untouched. The `U`, `toe`, `boe`, `_m3LNG` and `m3LNG` computations are not touched. The groups are still appended in the same order after group 0.

As an example, take the second row of the SI group. Today it is built with id 2, from `Consts.UNIT_KWH` to `Consts.UNIT_MWH`, factor `new BigDecimal(1000)`, the group label from `R.string.group_issystem`, and short and long texts from `R.string.conversion_short_mwh` and `R.string.conversion_long_mwh`, enabled `true`. Under the new lines it gets the same id, codes, factor, flag, and label strings, because the same resource ids resolve through the same `Resources` object.

A second example is the last natural-gas row, `conversion_long_m3_rus`. It keeps id 44 (9 SI rows, 1 SBU, 3 BTU, 4 US and 26 earlier TSO rows come before it), factor `"11.2"`, and flag `false`. Only its lookup expression changes.

In `getCustomUnits` the custom-group label is resolved inside the `do` loop for every row, and I keep it there. Moving it out of the loop would be a different kind of change, and the goal here is only the idiom.

The cursor handling, the column positions 0 to 5 and the `ORDER BY shortName` query are unchanged. So is the rule that group 0 is cleared first and filled from the table. The comment saying that the context parameter is used only to look up the custom group label stays true, because `context.getString` is still that single use.

The `Taqa` application constructs this class with `Taqa.context` and then iterates `getConversions()`. That code needs nothing new: the constructor signature, `getConversions`, `getCustomUnits` and `deleteCustomUnit` keep their names and parameters.

Some rows carry trailing whitespace after the closing parenthesis, such as the SBU row, the first MJ-per-m3 row, the five bcm rows and the `conversion_long_m3_bgr` row. I keep that whitespace as it is so that only the lookup expressions differ. The file's header comment says labels and symbols come from string resources, which remains accurate, so no comment needs mending.

A test should pin down that nothing moved. Building the catalog should give exactly seven built-in groups after group 0, in the order SI, SBU, BTU, US, TSO, oil, LNG. Ids should run 1 to 55 across them. For a sample of rows, including the first and last of each group, the group label, short symbol and long label should equal what `getResources().getString` returns for the corresponding ids. The enabled flags for CCF, MCF and the four later bcm rows should still be `false`. For the custom group, inserting one row into the table and reloading through `deleteCustomUnit` with a non-matching id should leave that row in group 0, labelled with the `conversion_group_custom` string.

@@ -45,110 +45,110 @@
 		getCustomUnits(context);
 
 		//very long code below providing data!
-		String group = context.getResources().getString(R.string.group_issystem);
+		String group = context.getString(R.string.group_issystem);
 
 		// Rows read as how many of the first unit make one of the second: 1000 kWh per MWh, and
 		// 3600000 J per kWh on the joule row, which is why the factors shrink by 1000 as the joule
 		// prefix grows.
 		ConversionGroup conversionGroup = new ConversionGroup(group);
-		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_KWH, BigDecimal.ONE, group, context.getResources().getString(R.string.conversion_short_kwh), context.getResources().getString(R.string.conversion_long_kwh), true));
-		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MWH, new BigDecimal(1000), group, context.getResources().getString(R.string.conversion_short_mwh), context.getResources().getString(R.string.conversion_long_mwh), true));
-		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_GWH, new BigDecimal(1000000), group, context.getResources().getString(R.string.conversion_short_gwh), context.getResources().getString(R.string.conversion_long_gwh), true));
-		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_TWH, new BigDecimal(1000000000), group, context.getResources().getString(R.string.conversion_short_twh), context.getResources().getString(R.string.conversion_long_twh), true));
-		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_J, Consts.UNIT_KWH, "3600000", group, context.getResources().getString(R.string.conversion_short_j), context.getResources().getString(R.string.conversion_long_j), true));
-		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_KJ, Consts.UNIT_KWH, "3600", group, context.getResources().getString(R.string.conversion_short_kj), context.getResources().getString(R.string.conversion_long_kj), true));
-		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_KWH, "3.6", group, context.getResources().getString(R.string.conversion_short_mj), context.getResources().getString(R.string.conversion_long_mj), true));
-		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_GJ, Consts.UNIT_KWH, "0.0036", group, context.getResources().getString(R.string.conversion_short_gj), context.getResources().getString(R.string.conversion_long_gj), true));
-		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_TJ, Consts.UNIT_KWH, "0.0000036", group, context.getResources().getString(R.string.conversion_short_tj), context.getResources().getString(R.string.conversion_long_tj), true));
+		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_KWH, BigDecimal.ONE, group, context.getString(R.string.conversion_short_kwh), context.getString(R.string.conversion_long_kwh), true));
+		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MWH, new BigDecimal(1000), group, context.getString(R.string.conversion_short_mwh), context.getString(R.string.conversion_long_mwh), true));
+		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_GWH, new BigDecimal(1000000), group, context.getString(R.string.conversion_short_gwh), context.getString(R.string.conversion_long_gwh), true));
+		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_TWH, new BigDecimal(1000000000), group, context.getString(R.string.conversion_short_twh), context.getString(R.string.conversion_long_twh), true));
+		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_J, Consts.UNIT_KWH, "3600000", group, context.getString(R.string.conversion_short_j), context.getString(R.string.conversion_long_j), true));
+		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_KJ, Consts.UNIT_KWH, "3600", group, context.getString(R.string.conversion_short_kj), context.getString(R.string.conversion_long_kj), true));
+		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_KWH, "3.6", group, context.getString(R.string.conversion_short_mj), context.getString(R.string.conversion_long_mj), true));
+		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_GJ, Consts.UNIT_KWH, "0.0036", group, context.getString(R.string.conversion_short_gj), context.getString(R.string.conversion_long_gj), true));
+		conversionGroup.conversions.add(new Conversion(conversionId++, Consts.UNIT_TJ, Consts.UNIT_KWH, "0.0000036", group, context.getString(R.string.conversion_short_tj), context.getString(R.string.conversion_long_tj), true));
 
 		// group is reassigned inside the constructor argument, so every row added after this line,
 		// up to the next group header, is tagged with this group's label; each later group repeats
 		// the same pattern, so a row moved across a header takes the new label.
-		ConversionGroup conversionGroupSBU = new ConversionGroup(group = context.getResources().getString(R.string.group_sbu));
-		conversionGroupSBU.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_SBU, "1000", group, context.getResources().getString(R.string.conversion_short_sbu), context.getResources().getString(R.string.conversion_long_sbu), true));		
+		ConversionGroup conversionGroupSBU = new ConversionGroup(group = context.getString(R.string.group_sbu));
+		conversionGroupSBU.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_SBU, "1000", group, context.getString(R.string.conversion_short_sbu), context.getString(R.string.conversion_long_sbu), true));		
 
 		//BTU
-		ConversionGroup conversionGroupBTU = new ConversionGroup(group = context.getResources().getString(R.string.group_btu));
+		ConversionGroup conversionGroupBTU = new ConversionGroup(group = context.getString(R.string.group_btu));
 		// The three factors are the BTU factor times 1, 1000000 and 100000: 0.000293071, 293.071
 		// and 29.3071 kWh.
-		conversionGroupBTU.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_BTU, "0.000293071", group, context.getResources().getString(R.string.conversion_short_btu), context.getResources().getString(R.string.conversion_long_btu), true));
-		conversionGroupBTU.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MMBTU, "293.07100", group, context.getResources().getString(R.string.conversion_short_mmbtu), context.getResources().getString(R.string.conversion_long_mmbtu), true));
-		conversionGroupBTU.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_THERM, "29.30710", group, context.getResources().getString(R.string.conversion_short_therm), context.getResources().getString(R.string.conversion_long_therm), true));
+		conversionGroupBTU.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_BTU, "0.000293071", group, context.getString(R.string.conversion_short_btu), context.getString(R.string.conversion_long_btu), true));
+		conversionGroupBTU.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MMBTU, "293.07100", group, context.getString(R.string.conversion_short_mmbtu), context.getString(R.string.conversion_long_mmbtu), true));
+		conversionGroupBTU.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_THERM, "29.30710", group, context.getString(R.string.conversion_short_therm), context.getString(R.string.conversion_long_therm), true));
 
 		//US Standards
-		ConversionGroup conversionGroupUS = new ConversionGroup(group = context.getResources().getString(R.string.group_us_standards));
+		ConversionGroup conversionGroupUS = new ConversionGroup(group = context.getString(R.string.group_us_standards));
 		// An explicit scale is needed because 1 divided by this value has no terminating decimal,
 		// and divide without one throws ArithmeticException.
 		BigDecimal U = BigDecimal.ONE.divide(new BigDecimal("3.41214163"), Consts.SCALE, RoundingMode.HALF_UP);
 		// U is 1 / 3.41214163, about 0.2930710; the rows below multiply it by 100, 1000 and
 		// 1000000, giving about 29.307, 293.07 and 293071, and since those integers have scale 0
 		// the products keep Consts.SCALE places with no further rounding.
-		conversionGroupUS.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_CF, U, group, context.getResources().getString(R.string.conversion_short_cf), context.getResources().getString(R.string.conversion_long_cf), true));
+		conversionGroupUS.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_CF, U, group, context.getString(R.string.conversion_short_cf), context.getString(R.string.conversion_long_cf), true));
 		// CCF and MCF are passed with the flag false, while CF and MMCF are passed true.
-		conversionGroupUS.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_CCF, U.multiply(new BigDecimal(100)), group, context.getResources().getString(R.string.conversion_short_ccf), context.getResources().getString(R.string.conversion_long_ccf), false));
-		conversionGroupUS.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MCF, U.multiply(new BigDecimal(1000)), group, context.getResources().getString(R.string.conversion_short_mcf), context.getResources().getString(R.string.conversion_long_mcf), false));
-		conversionGroupUS.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MMCF, U.multiply(new BigDecimal(1000000)), group, context.getResources().getString(R.string.conversion_short_mmcf), context.getResources().getString(R.string.conversion_long_mmcf), true));
+		conversionGroupUS.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_CCF, U.multiply(new BigDecimal(100)), group, context.getString(R.string.conversion_short_ccf), context.getString(R.string.conversion_long_ccf), false));
+		conversionGroupUS.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MCF, U.multiply(new BigDecimal(1000)), group, context.getString(R.string.conversion_short_mcf), context.getString(R.string.conversion_long_mcf), false));
+		conversionGroupUS.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MMCF, U.multiply(new BigDecimal(1000000)), group, context.getString(R.string.conversion_short_mmcf), context.getString(R.string.conversion_long_mmcf), true));
 
 		//Natural Gas
-		ConversionGroup conversionGroupTSO = new ConversionGroup(group = context.getResources().getString(R.string.group_transmission_system_operators));
+		ConversionGroup conversionGroupTSO = new ConversionGroup(group = context.getString(R.string.group_transmission_system_operators));
 		// These five rows share the MJ and m3 codes and the same short symbol; only the id, factor
 		// and long label tell them apart.
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_M3, "35.170", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3), true));		
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_M3, "51.600", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_h), true));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_M3, "46.500", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_l), true));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_M3, "44.400", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_g_plus), true));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_M3, "43.800", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_g_minus), true));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_M3, "35.170", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3), true));		
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_M3, "51.600", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_h), true));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_M3, "46.500", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_l), true));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_M3, "44.400", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_g_plus), true));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_M3, "43.800", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_g_minus), true));
 
 		// Each bcm factor is the m3 factor five rows above it times 1000000000, for example 35.170
 		// × 10^9 = 3.517000E+10 and 43.800 × 10^9 = 4.380000E+10; only this first one is passed
 		// with the flag true.
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_BCM, "3.517000E+10", group, context.getResources().getString(R.string.conversion_short_bcm), context.getResources().getString(R.string.conversion_long_bcm), true));		
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_BCM, "5.160000E+10", group, context.getResources().getString(R.string.conversion_short_bcm), context.getResources().getString(R.string.conversion_long_bcm_h), false));		
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_BCM, "4.650000E+10", group, context.getResources().getString(R.string.conversion_short_bcm), context.getResources().getString(R.string.conversion_long_bcm_l), false));		
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_BCM, "4.440000E+10", group, context.getResources().getString(R.string.conversion_short_bcm), context.getResources().getString(R.string.conversion_long_bcm_g_plus), false));		
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_BCM, "4.380000E+10", group, context.getResources().getString(R.string.conversion_short_bcm), context.getResources().getString(R.string.conversion_long_bcm_g_minus), false));		
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_BCM, "3.517000E+10", group, context.getString(R.string.conversion_short_bcm), context.getString(R.string.conversion_long_bcm), true));		
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_BCM, "5.160000E+10", group, context.getString(R.string.conversion_short_bcm), context.getString(R.string.conversion_long_bcm_h), false));		
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_BCM, "4.650000E+10", group, context.getString(R.string.conversion_short_bcm), context.getString(R.string.conversion_long_bcm_l), false));		
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_BCM, "4.440000E+10", group, context.getString(R.string.conversion_short_bcm), context.getString(R.string.conversion_long_bcm_g_plus), false));		
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_MJ, Consts.UNIT_BCM, "4.380000E+10", group, context.getString(R.string.conversion_short_bcm), context.getString(R.string.conversion_long_bcm_g_minus), false));		
 
 		//ehv TSOs
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.19", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_ger_bay), true));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.19", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_ger_bay), true));
 		// Together with the row above, these kWh-per-m3 rows stay in the same group as the MJ
 		// rows, because group is not reassigned after the header comment; several share a factor
 		// (11.19, 11.2, 11.29, 11.4, 11.6) and differ only by label and enabled flag.
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.29", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_bgr), false));		
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.63", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_bel), true));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.19", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_aut), false));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.4", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_nor), false));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.6", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_fra_grt), false));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.2", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_ger_grt), false));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_gbr), true));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.2", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_cze), false));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.4", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_ger_h), true));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "10.2", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_ger_l), true));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.6", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_ita), false));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.17", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_ger_thy), true));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.5", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_fra_tig), false));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.29", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_rou), false));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.21", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_ukr), false));
-		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.2", group, context.getResources().getString(R.string.conversion_short_m3), context.getResources().getString(R.string.conversion_long_m3_rus), false));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.29", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_bgr), false));		
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.63", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_bel), true));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.19", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_aut), false));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.4", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_nor), false));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.6", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_fra_grt), false));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.2", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_ger_grt), false));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_gbr), true));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.2", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_cze), false));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.4", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_ger_h), true));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "10.2", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_ger_l), true));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.6", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_ita), false));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.17", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_ger_thy), true));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.5", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_fra_tig), false));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.29", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_rou), false));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.21", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_ukr), false));
+		conversionGroupTSO.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3, "11.2", group, context.getString(R.string.conversion_short_m3), context.getString(R.string.conversion_long_m3_rus), false));
 
 		//oil equivalent
-		ConversionGroup conversionGroupOil = new ConversionGroup(group = context.getResources().getString(R.string.group_oil_equivalent));
+		ConversionGroup conversionGroupOil = new ConversionGroup(group = context.getString(R.string.group_oil_equivalent));
 		// Computed as 1 / 8.5984522785899e-5, about 11630 kWh, rounded HALF_UP to Consts.SCALE
 		// places; the ktoe and mtoe rows multiply this rounded value by 1000 and 1000000 without
 		// rounding again.
 		BigDecimal toe = BigDecimal.ONE.divide(new BigDecimal("8.5984522785899e-5"), Consts.SCALE, RoundingMode.HALF_UP); //toe value
-		conversionGroupOil.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_TOE, toe, group, context.getResources().getString(R.string.conversion_short_toe), context.getResources().getString(R.string.conversion_long_toe), true));
-		conversionGroupOil.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_KTOE, toe.multiply(new BigDecimal(1000)), group, context.getResources().getString(R.string.conversion_short_ktoe), context.getResources().getString(R.string.conversion_long_ktoe), true));
-		conversionGroupOil.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MTOE, toe.multiply(new BigDecimal(1000000)), group, context.getResources().getString(R.string.conversion_short_mtoe), context.getResources().getString(R.string.conversion_long_mtoe), true));
+		conversionGroupOil.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_TOE, toe, group, context.getString(R.string.conversion_short_toe), context.getString(R.string.conversion_long_toe), true));
+		conversionGroupOil.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_KTOE, toe.multiply(new BigDecimal(1000)), group, context.getString(R.string.conversion_short_ktoe), context.getString(R.string.conversion_long_ktoe), true));
+		conversionGroupOil.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MTOE, toe.multiply(new BigDecimal(1000000)), group, context.getString(R.string.conversion_short_mtoe), context.getString(R.string.conversion_long_mtoe), true));
 
 		// 1 / 0.00061417516275642 is about 1628.2 kWh, rounded the same way; its thousand and
 		// million multiples below are formed like the toe ones.
 		BigDecimal boe = BigDecimal.ONE.divide(new BigDecimal("0.00061417516275642"), Consts.SCALE, RoundingMode.HALF_UP); //boe value
-		conversionGroupOil.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_BOE, boe, group, context.getResources().getString(R.string.conversion_short_boe), context.getResources().getString(R.string.conversion_long_boe), true));
-		conversionGroupOil.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_KBOE, boe.multiply(new BigDecimal(1000)), group, context.getResources().getString(R.string.conversion_short_kboe), context.getResources().getString(R.string.conversion_long_kboe), true));
-		conversionGroupOil.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MBOE, boe.multiply(new BigDecimal(1000000)), group, context.getResources().getString(R.string.conversion_short_mboe), context.getResources().getString(R.string.conversion_long_mboe), true));
+		conversionGroupOil.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_BOE, boe, group, context.getString(R.string.conversion_short_boe), context.getString(R.string.conversion_long_boe), true));
+		conversionGroupOil.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_KBOE, boe.multiply(new BigDecimal(1000)), group, context.getString(R.string.conversion_short_kboe), context.getString(R.string.conversion_long_kboe), true));
+		conversionGroupOil.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MBOE, boe.multiply(new BigDecimal(1000000)), group, context.getString(R.string.conversion_short_mboe), context.getString(R.string.conversion_long_mboe), true));
 
 		//lng equivalent
-		ConversionGroup conversionGroupLNG = new ConversionGroup(group = context.getResources().getString(R.string.group_lng_equivalent));
+		ConversionGroup conversionGroupLNG = new ConversionGroup(group = context.getString(R.string.group_lng_equivalent));
 		// Two divisions, each rounded HALF_UP to Consts.SCALE: first the constant divided by 600,
 		// then the reciprocal of that, so m3LNG equals 600 divided by the constant, give or take
 		// those two roundings.
@@ -156,16 +156,16 @@
 				.divide(new BigDecimal(600), Consts.SCALE, RoundingMode.HALF_UP);
 		BigDecimal m3LNG = BigDecimal.ONE.divide(_m3LNG, Consts.SCALE,
 				RoundingMode.HALF_UP);
-		conversionGroupLNG.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3_LNG, m3LNG, group, context.getResources().getString(R.string.conversion_short_m3_lng), context.getResources().getString(R.string.conversion_long_m3_lng), true));
+		conversionGroupLNG.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_M3_LNG, m3LNG, group, context.getString(R.string.conversion_short_m3_lng), context.getString(R.string.conversion_long_m3_lng), true));
 		// The Mt and Gt factors are literal strings rather than derived from m3LNG; the Gt factor
 		// is exactly 1000 times the Mt one, 14447204969.444 × 1000 = 14447204969444.
-		conversionGroupLNG.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MT_LNG, "14447204969.444", group, context.getResources().getString(R.string.conversion_short_mt_lng), context.getResources().getString(R.string.conversion_long_mt_lng), true)); //Mt LNG
-		conversionGroupLNG.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_GT_LNG, "14447204969444", group, context.getResources().getString(R.string.conversion_short_gt_lng), context.getResources().getString(R.string.conversion_long_gt_lng), true)); //Gt LNG
+		conversionGroupLNG.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_MT_LNG, "14447204969.444", group, context.getString(R.string.conversion_short_mt_lng), context.getString(R.string.conversion_long_mt_lng), true)); //Mt LNG
+		conversionGroupLNG.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_GT_LNG, "14447204969444", group, context.getString(R.string.conversion_short_gt_lng), context.getString(R.string.conversion_long_gt_lng), true)); //Gt LNG
 
 		// Both rows scale the already rounded m3LNG, so any rounding error in it is multiplied by
 		// 260000 and 215000 as well.
-		conversionGroupLNG.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_Q_MAX, m3LNG.multiply(new BigDecimal(260000)), group, context.getResources().getString(R.string.conversion_short_q_max), context.getResources().getString(R.string.conversion_long_q_max), true)); //q_max
-		conversionGroupLNG.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_Q_FLEX, m3LNG.multiply(new BigDecimal(215000)), group, context.getResources().getString(R.string.conversion_short_q_flex), context.getResources().getString(R.string.conversion_long_q_flex), true)); //q_flex
+		conversionGroupLNG.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_Q_MAX, m3LNG.multiply(new BigDecimal(260000)), group, context.getString(R.string.conversion_short_q_max), context.getString(R.string.conversion_long_q_max), true)); //q_max
+		conversionGroupLNG.conversions.add(new Conversion(conversionId++, Consts.UNIT_KWH, Consts.UNIT_Q_FLEX, m3LNG.multiply(new BigDecimal(215000)), group, context.getString(R.string.conversion_short_q_flex), context.getString(R.string.conversion_long_q_flex), true)); //q_flex
 
 		//group.add
 		conversionGroups.add(conversionGroup);
@@ -212,7 +212,7 @@
 							c.getInt(1), //fromUnit
 							c.getInt(2), //toUnit
 							c.getString(3), //value
-							context.getResources().getString(R.string.conversion_group_custom), //group string
+							context.getString(R.string.conversion_group_custom), //group string
 							c.getString(4), //short symbol
 							c.getString(5), //long text									
 							true)); //enabled
